The cart items selection response serializer spells out the position of its two elements by hand in every step: registering the names, writing, both ways of reading, the arrival bits and the list of element serializers. These must all agree, yet nothing ties them together, so a swapped number or swapped line compiles and then puts the message where the success flag belongs.

State each element's name, position and serializer once, and have all those steps take them from there. Encoded output, decoded results and the failures for unknown or missing elements must stay as they are today.

The serializer handles two elements, message at position 0 and isSuccess at position 1, and it states that fact many times over. The static block fixes it by the order of two desc.m calls. Writing passes 0 and 1 to output.v and output.f. The in-order read passes the same numbers to input.v and input.n. The loop compares index with 0 and 1, passes the literals again, and sets bits 1 and 2. The method e repeats the order once more in an array literal.

None of these statements knows about the others. If someone swaps the two desc.m lines, the class still compiles, but isSuccess is then registered at index 0. The loop, on receiving index 0, still calls input.v and stores the result in message. The same kind of slip is possible in the array returned by e, where K0_2.a and yh.h_2.a could trade places with no complaint from the compiler. The code is correct today. The weakness is that it stays correct only while several hand-written copies agree.

I want one list that carries name, position and serializer together. A small private enum, Element, does this: MESSAGE holds "message" and K0_2.a, IS_SUCCESS holds "isSuccess" and yh.h_2.a, and the ordinal is the position. The arrival bit is derived from the ordinal as 1 << ordinal(), which gives 1 and 2, so bit and index can no longer drift apart.

The smaller alternative is a pair of int constants for the positions and another pair for the bits. That would make the read and write calls easier to follow, but the desc.m calls and the array in e are ordered by where they stand, not by a number, so constants would not reach them. With the enum, registration is a loop over Element.values() and e fills its array from the same values, so those two follow the list by construction.

I do not go as far as driving the writes and the in-order reads from a loop. Each element uses a different method, output.v against output.f and input.v against input.n, and the two reads land in differently typed locals, so a loop would need a switch inside it and would hide two plain lines. The cost is that these statements still have to stand in the list's order, and I say so in the comment on Element.

The loop branch is where behaviour could slip, so I trace it. Take indices 1, 0, -1. Today seen goes from 0 to 2, then to 3, and the loop ends. With the enum, index 1 matches IS_SUCCESS.ordinal() and sets seenBit(), which is 2; index 0 matches MESSAGE and adds 1; -1 is still tested first and stops the loop. Both give 3. If only index 0 arrives before -1, seen is 1 both ways, and the DTO's constructor, which hands seen and 3 to v0_2.j, sees the same incomplete mask as before.

An unknown index needs the same care. For index 2 the present code falls past the test for 0 into the final branch, finds index != 1, and throws UnknownFieldException with 2. I turn this into a flat chain: -1, then message, then isSuccess, and otherwise the throw. Index 2 still gives UnknownFieldException carrying 2, and nothing is read for it. A repeated index still overwrites the earlier value, because setting a bit that is already set changes nothing and the local is simply assigned again. I keep the remark about that next to the branches.

In the in-order branch seen becomes the two bits combined, 1 | 2, which is 3. The comment above it, which says seen is set to 3 without checking presence, therefore stays true. That value matters outside this class, since the DTO compares against 3, so with these two elements the combined mask must not come out as anything else.

The count 2 passed to the x0_2 constructor stays a literal. It says how many elements there are, not which one sits where, so a change of order does not touch it. Adding a third element would need that number raised, but it would also need a new DTO field, a new constructor argument and a wider mask there, so it could not be done in the list alone anyway.

One timing detail does shift. K0_2.a and yh.h_2.a are read today each time e runs; now they are read when Element is first used, which is while the static block builds the descriptor. That is a problem only if initialising either of those classes leads back to this serializer, which is improbable for serializers of a plain string and a plain boolean, but it is worth a quick check. Element being its own class also helps: if anything asks INSTANCE for its element serializers while the descriptor is still being built, the values are there. The method e still returns a fresh array on each call, so a caller that alters its copy affects nobody else.

A test should pin the layout from the outside. The descriptor should list message and then isSuccess, and e should return K0_2.a and then yh.h_2.a. A message with isSuccess true should survive a round trip through both the in-order and the index-driven read, the latter with the elements arriving in reverse as well. Leaving out either element should still be refused, and index 2 should still raise UnknownFieldException.

@@ -3,7 +3,7 @@
  * at index 1, sharing one static descriptor. d writes both in index order. b reads them either
  * straight in order or by looping over indices from input.s, records arrivals in a seen mask, and
  * passes the mask to the DTO's checking constructor. e returns the element serializers in the same
- * order.
+ * order. Element holds the names, positions and serializers that these methods share.
  */
 package app.checkout.dto;
 
@@ -15,14 +15,34 @@
 
 public final class CartItemsSelectionResponseDTOSerializer implements yh.L_2 {
 
+    // The elements in index order: a constant's ordinal is its index in the descriptor. d and the
+    // in-order branch of b must handle the elements in this same order.
+    private enum Element {
+        MESSAGE("message", K0_2.a),
+        IS_SUCCESS("isSuccess", yh.h_2.a);
+
+        final String serialName;
+        final uh.c_2 serializer;
+
+        Element(String serialName, uh.c_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final CartItemsSelectionResponseDTOSerializer INSTANCE = new CartItemsSelectionResponseDTOSerializer();
 
     private static final wh.p_2 descriptor;
 
     static {
         x0_2 desc = new x0_2("com.dalbevik.checkout.data.remote.dto.CartItemsSelectionResponseDTO", INSTANCE, 2);
-        desc.m("message", false);
-        desc.m("isSuccess", false);
+        for (Element element : Element.values()) {
+            desc.m(element.serialName, false);
+        }
         descriptor = desc;
     }
 
@@ -42,10 +62,10 @@
         Cf.n_2.g(value, "value");
         wh.p_2 desc = descriptor;
         xh.d_2 output = encoder.c(desc);
-        output.v(desc, 0, value.message);
+        output.v(desc, Element.MESSAGE.ordinal(), value.message);
         // The boolean goes through output.f while the string went through output.v; b mirrors this
         // with input.n and input.v.
-        output.f(desc, 1, value.isSuccess);
+        output.f(desc, Element.IS_SUCCESS.ordinal(), value.isSuccess);
         output.b(desc);
     }
 
@@ -59,9 +79,9 @@
         // Both elements are read directly in order, and seen is set to 3 without checking
         // presence.
         if (input.w()) {
-            message = input.v(desc, 0);
-            isSuccess = input.n(desc, 1);
-            seen = 3;
+            message = input.v(desc, Element.MESSAGE.ordinal());
+            isSuccess = input.n(desc, Element.IS_SUCCESS.ordinal());
+            seen = Element.MESSAGE.seenBit() | Element.IS_SUCCESS.seenBit();
         } else {
             message = null;
             // false and null are placeholders only. If an element never arrives, its seen bit
@@ -73,17 +93,16 @@
                 int index = input.s(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    message = input.v(desc, 0);
-                    seen |= 1;
+                } else if (index == Element.MESSAGE.ordinal()) {
+                    // A repeated index, here or below, simply overwrites the earlier value.
+                    message = input.v(desc, index);
+                    seen |= Element.MESSAGE.seenBit();
+                } else if (index == Element.IS_SUCCESS.ordinal()) {
+                    isSuccess = input.n(desc, index);
+                    seen |= Element.IS_SUCCESS.seenBit();
                 } else {
-                    // Only indices 0 and 1 exist, so any other index throws UnknownFieldException.
-                    // A repeated index simply overwrites the earlier value.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    isSuccess = input.n(desc, 1);
-                    seen |= 2;
+                    // Element has no constant for any other index.
+                    throw new UnknownFieldException(index);
                 }
             }
         }
@@ -93,6 +112,11 @@
 
     @Override
     public final uh.c_2[] e() {
-        return new uh.c_2[]{K0_2.a, yh.h_2.a};
+        Element[] elements = Element.values();
+        uh.c_2[] serializers = new uh.c_2[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 }
